Camera sizes for publishing are always ranked by how close their width is to 800, because that number is fixed inside the comparison. Code that wants another capture width, such as 1280, cannot reuse this ordering. Let whoever creates the comparator choose the width to rank against, and refuse widths that are not positive. Anyone who states no preference must keep today's ordering around 800.

The comparison takes the absolute distance of each width from the literal 800 and compares the two distances as Integer values, so the smaller distance sorts first. The literal appears twice in one expression, and the only constructor accepts nothing but the presenter. A caller that prefers a wider or narrower stream therefore has no way to say so, although nothing else in the expression depends on 800. What is missing is a single number that belongs to the instance.

I want that number fixed at construction, in a final field beside this$0. A setter would let the ordering change while a list is being sorted, which breaks what a sort expects of its comparator. A second constructor taking the presenter and a width does the job, and the existing constructor keeps its signature and takes 800 as its default. PublishFragment creates its presenter with new PublishFragmentPresenter(this), and that call is unaffected. The field is public like this$0, so hot-swapped code that receives the instance can read it too.

The existing constructor needs some care because of its hot-swap branch. The default has to be stored before the $change test, next to this$0, so that code dispatched from there finds both fields set. I leave the init$args and init$body dispatch alone. Its signature carries only the presenter, so it cannot describe a constructor that also takes a width, and the new constructor does not dispatch at all. That means replacement constructor code does not run for instances built with an explicit width, which deserves a comment. The compare dispatch stays in front of the calculation for every instance, however it was built.

Take widths 640 and 1280. Today the distances are 160 and 480, so compare returns a negative value and 640 comes first. With the default, the new expression gives the same 160 and 480 and the same result. With a target of 1280 the distances become 640 and 0, compare returns a positive value, and 1280 comes first. Widths equally far from the target still tie: 640 and 960 both lie 160 from 800 and compare as 0, exactly as now. I add no tie-break, since that would alter the default ordering.

Zero or a negative target makes no sense as a capture width, so the new constructor throws IllegalArgumentException with the offending value in the message. This also keeps the subtraction within int range for any non-negative camera width. Tests should pin the default order of 640 and 1280, the reversed order for a target of 1280, the tie between 640 and 960 at the default, and the rejection of 0 and -1. The comments that speak of a fixed 800 and of a single constructor need rewording as well.

@@ -1,9 +1,10 @@
 /*
- * Orders CameraSize entries by how far their width lies from 800, nearest first, for
- * PublishFragmentPresenter. compare reads only width and ignores every other field. A hot-swap
- * patch in the static $change replaces compare, and the patch's Number result is turned into the
- * int. The constructor stores the presenter in this$0, which compare never uses. access$super,
- * with the super$ helpers, lets patched code reach Object's own methods.
+ * Orders CameraSize entries by how far their width lies from a target width, nearest first, for
+ * PublishFragmentPresenter. The target is 800 unless the creator passes another one. compare reads
+ * only width of each entry and ignores every other field. A hot-swap patch in the static $change
+ * replaces compare, and the patch's Number result is turned into the int. The constructors store
+ * the presenter in this$0, which compare never uses. access$super, with the super$ helpers, lets
+ * patched code reach Object's own methods.
  */
 package com.sollarel.mrylive.presentation.ui.room.publish;
 
@@ -20,13 +21,31 @@
          */
         public static transient volatile IncrementalChange $change;
         public static final long serialVersionUID = 0L;
+        /** Width the entries are ranked against when the creator names none. */
+        public static final int DEFAULT_TARGET_WIDTH = 800;
         public final PublishFragmentPresenter this$0;
+        /** Width the entries are ranked against; always positive. */
+        public final int targetWidth;
+
+        /**
+         * Ranks entries by their distance from the given width instead of the default. Patched
+         * constructor code is not dispatched from here, as its signature carries no width.
+         */
+        public PublishFragmentPresenter$3(PublishFragmentPresenter this$0, int targetWidth) {
+            if (targetWidth <= 0) {
+                throw new IllegalArgumentException(String.format("Target width must be positive but was %s",
+                        Integer.valueOf(targetWidth)));
+            }
+            this.this$0 = this$0;
+            this.targetWidth = targetWidth;
+        }
 
         public PublishFragmentPresenter$3(PublishFragmentPresenter this$0) {
             // Read into a local so one patch reference serves both the test and the dispatch.
             IncrementalChange incrementalChange = $change;
-            // Stored before the patch branch, so patched constructor code sees the presenter set.
+            // Stored before the patch branch, so patched constructor code sees both fields set.
             this.this$0 = this$0;
+            this.targetWidth = DEFAULT_TARGET_WIDTH;
             if (incrementalChange != null) {
                 Object[] args = new Object[]{null, this$0, new Object[0]};
                 Object[] dispatched = (Object[]) incrementalChange.access$dispatch("init$args.([Lcom/sollarel/mrylive/presentation/ui/room/publish/PublishFragmentPresenter$3;Lcom/sollarel/mrylive/presentation/ui/room/publish/PublishFragmentPresenter;[Ljava/lang/Object;)Ljava/lang/Object;", args);
@@ -45,10 +64,11 @@
                 // Any Number the patch returns is accepted and narrowed with intValue.
                 return ((Number) incrementalChange.access$dispatch("compare.(Lcom/sollarel/mrylive/data/bean/CameraSize;Lcom/sollarel/mrylive/data/bean/CameraSize;)I", new Object[]{this, lhs, rhs})).intValue();
             }
-            // Example: lhs width 640 gives |800-640| = 160 and rhs width 1280 gives 480, so
-            // compareTo returns a negative value and 640 sorts first. A null argument throws when
-            // width is read.
-            return Integer.valueOf(Math.abs(800 - lhs.width)).compareTo(Integer.valueOf(Math.abs(800 - rhs.width)));
+            // Example with target 800: lhs width 640 gives |800-640| = 160 and rhs width 1280 gives
+            // 480, so compareTo returns a negative value and 640 sorts first. With target 1280 the
+            // distances are 640 and 0, so 1280 sorts first. A null argument throws when width is
+            // read.
+            return Integer.valueOf(Math.abs(targetWidth - lhs.width)).compareTo(Integer.valueOf(Math.abs(targetWidth - rhs.width)));
         }
 
         // Lets hot-swapped code reach Object's implementations of overridden methods.
